The share chooser on a post only offers QQ and WeChat targets. Someone who wants to paste a post's address elsewhere has no way to get it. The chooser should also offer to copy the post's link to the clipboard, and confirm briefly that it was copied.

Today `getShareClickListener` builds an `AlertDialog` with four entries: QQ好友, QQ空间, 微信好友 and 微信朋友圈. Whatever index is tapped goes straight to `listener.onShareItem(which, item)`, along with the `ListItemObject` taken from the bundle's "data" entry. The activity on the other side probably maps 0 to 3 onto the four share methods, so every choice leads to a third-party app. Nothing lets the user take just the URL.

Copying a link needs no SDK, no handler and no result message. So I handle it inside the dispatcher rather than sending a fifth index through `onShareItem`. That keeps `ItemActionListener` implementations untouched; they keep seeing only 0 to 3 and would otherwise have to learn a new case. The tap handler reads the item once. If `which` is 4 it calls a private `copyLink`, and every other index is forwarded as before. `copyLink` puts `ClipData.newPlainText(item.name, item.url)` on the system `ClipboardManager` and shows a short Toast, "链接已复制". `ClipData`, `ClipboardManager` and `Context` come through the existing `android.content.*` import. Toast needs a new import. I use the single-type import `android.widget.Toast` so that no other simple name in the file can turn ambiguous.

The file's header comment says the chooser only reports 0 to 3 to `onShareItem`. That stays true for what reaches the listener, but it no longer describes the whole chooser, so I reword it to mention the fifth entry. The method's signature is unchanged, so the existing call that passes type 5, a bundle and extra context objects compiles as before, and its first four entries behave as before. A test should pin down two things. Choosing index 2 still calls `onShareItem(2, item)`. Choosing index 4 never calls the listener and leaves `item.url` as the clipboard's text.

For example, a post whose `url` is "https://example.org/p/1": tapping 微信好友 (which 2) gives `onShareItem(2, item)` both now and after the change. Tapping the new 复制链接 entry (which 4) puts that URL on the clipboard and shows the Toast. Before, index 4 could not occur at all.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on a post into started screens and share requests. The share chooser only reports an
+ * Turns taps on a post into started screens and share requests. The share chooser reports an
  * index from 0 to 3 to ItemActionListener.onShareItem, which then calls one of the four share
- * methods here. QQ and Qzone results come back later through the IUiListener methods and go to the
+ * methods here. Its fifth entry copies the post's URL to the clipboard here and reaches no listener.
+ * QQ and Qzone results come back later through the IUiListener methods and go to the
  * handler kept in shareHandler. WeChat results are known as soon as sendReq returns. Either way
  * the handler receives message what 0, with the success or failure text as obj.
  */
@@ -12,6 +13,7 @@
 import android.net.*;
 import android.os.*;
 import android.view.*;
+import android.widget.Toast;
 import com.drararel.www.activity.*;
 import com.drararel.www.activity.htmlpage.*;
 import com.drararel.www.adapter.callback.*;
@@ -47,8 +49,21 @@
 	}
 
 	public View.OnClickListener getShareClickListener(int type, Bundle bundle, Object... shareContext) {
-		return v -> new AlertDialog.Builder(activity).setItems(new String[] { "QQ好友", "QQ空间", "微信好友", "微信朋友圈" },
-				(dialog, which) -> listener.onShareItem(which, (ListItemObject) bundle.getSerializable("data"))).show();
+		return v -> new AlertDialog.Builder(activity).setItems(new String[] { "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "复制链接" },
+				(dialog, which) -> {
+					ListItemObject item = (ListItemObject) bundle.getSerializable("data");
+					if (which == 4) {
+						copyLink(item);
+					} else {
+						listener.onShareItem(which, item);
+					}
+				}).show();
+	}
+
+	private void copyLink(ListItemObject item) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void shareToQQFriend(ListItemObject item, Handler handler) {
